The home, summary and details pages of the weekly report each spell out the same top-to-bottom gradient recipe, so a styling change must be repeated three times and can drift. Define that background once, with every page keeping its present colours and look.

Each of the three cases in convert reads two colour strings from resDataBean into locals, parses both with Color.parseColor, and calls ScreenUtil.getGradientCornerDrawable with TOP_BOTTOM and a trailing 0. Only the colour pair and the view receiving the drawable differ. The home case also carries the comment saying that a colour string parseColor rejects makes binding throw, although this holds equally for the summary and details cases, where nothing mentions it.

I want one private method that takes the above and bottom colour strings and returns the GradientDrawable, with each case passing its own pair straight from resDataBean. I considered setting the background once ahead of the switch, but the pages use different views and differently named getters, so that would need a second branch on the view type just to choose them. Passing the view into the method is possible too, but returning the drawable keeps setBackground next to the view lookup, and the method needs to know nothing about layouts. The colour format comment belongs with the parsing, so it moves there and covers all three pages.

Take a summary page with "#FF0000" above and "#0000FF" below. Today the case parses them to opaque red and opaque blue and builds a TOP_BOTTOM gradient from that array. With the shared method the same two values arrive in the same order and the same call is made. For "notacolor" as the above colour, parseColor throws IllegalArgumentException today and still does, because I add no fallback. The only shift is that the summary case now looks up its layout before parsing instead of after, which makes no difference to a page that binds.

The method is private, and the constructor, the type constants and getItemCount, which WeekReportActivity uses, keep their form. A test should bind one item of each type with three distinct colour pairs and check that each page's background runs from its own above colour to its own bottom colour. The mistake to guard against is swapped arguments or a pair taken from another page, since both are plain strings and the compiler would accept either.

@@ -73,13 +73,7 @@
         switch (viewType) {
             case TYPE_HOME_PAGE:
                 ConstraintLayout constraintLayout = helper.getView(R.id.week_report_home_layout);
-                String mHomeAboveColor = resDataBean.getWarmTipAboveColor();
-                String mHomeBottomColor = resDataBean.getWarmTipBottomColor();
-                // Both colour strings must be in a form Color.parseColor accepts, such as
-                // "#RRGGBB", or binding throws IllegalArgumentException.
-                GradientDrawable homePageGradientDrawable = ScreenUtil.getGradientCornerDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(mHomeAboveColor), Color.parseColor(mHomeBottomColor)}, 0);
-
-                constraintLayout.setBackground(homePageGradientDrawable);
+                constraintLayout.setBackground(createPageBackground(resDataBean.getWarmTipAboveColor(), resDataBean.getWarmTipBottomColor()));
                 // Images are loaded at their original size and cached on disk in both source and
                 // transformed forms, so revisiting a page does not fetch them again.
                 Glide.with(context).load(resDataBean.getWarmTipTitle()).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.week_report_home_title_img));
@@ -97,13 +91,10 @@
                 }
                 break;
             case TYPE_SUMMARIZE:
-                String mSummarizeAboveColor = resDataBean.getHomeAboveColor();
-                String mSummarizeBottomColor = resDataBean.getHomeBottomColor();
+                ConstraintLayout recommendLayout = helper.getView(R.id.week_report_summarize_layout);
                 // Same gradient pattern as the home page, but built from the home colour pair of
                 // resDataBean.
-                GradientDrawable gradientDrawable = ScreenUtil.getGradientCornerDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(mSummarizeAboveColor), Color.parseColor(mSummarizeBottomColor)}, 0);
-                ConstraintLayout recommendLayout = helper.getView(R.id.week_report_summarize_layout);
-                recommendLayout.setBackground(gradientDrawable);
+                recommendLayout.setBackground(createPageBackground(resDataBean.getHomeAboveColor(), resDataBean.getHomeBottomColor()));
                 Glide.with(context).load(resDataBean.getHomeAbove()).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.week_report_summarize_top_img));
                 Glide.with(context).load(resDataBean.getHomeBottom()).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.week_report_summarize_bottom_img));
                 Glide.with(context).load(resDataBean.getHomeTriangle()).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.week_report_summarize_title_tag_img));
@@ -131,11 +122,9 @@
                 break;
             case TYPE_DETAILS:
                 NestedScrollView scrollView = helper.getView(R.id.nested_scroll_view);
-                String mDetailAboveColor = resDataBean.getDetailAboveColor();
-                String mDetailBottomColor = resDataBean.getDetailBottomColor();
                 // The details gradient is set on the NestedScrollView itself, using the detail
                 // colour pair.
-                scrollView.setBackground(ScreenUtil.getGradientCornerDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(mDetailAboveColor), Color.parseColor(mDetailBottomColor)}, 0));
+                scrollView.setBackground(createPageBackground(resDataBean.getDetailAboveColor(), resDataBean.getDetailBottomColor()));
                 Glide.with(context).load(resDataBean.getDetailAbove()).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.week_report_detail_top_img));
                 Glide.with(context).load(resDataBean.getDetailBottom()).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.week_report_detail_bottom_img));
 
@@ -164,4 +153,10 @@
         }
         return resDataBean != null ? DEFAULT_COUNT : 0;
     }
+
+    private GradientDrawable createPageBackground(String aboveColor, String bottomColor) {
+        // Both colour strings must be in a form Color.parseColor accepts, such as
+        // "#RRGGBB", or binding throws IllegalArgumentException.
+        return ScreenUtil.getGradientCornerDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(aboveColor), Color.parseColor(bottomColor)}, 0);
+    }
 }
